The client keeps a few tables that have lost their last observer, so that returning to them soon is cheap. That number is fixed at two. Someone moving between several views loses tables they are about to reopen, and a client short of memory cannot ask for fewer.

Let callers read and change the limit while the client runs, with zero meaning none are kept. Lowering it should release the longest-empty tables at once, a negative value should be ignored, and the limit should hold even if the clock is set back. The default stays two. The debug listing of empty tables should state the limit.

The number of tables that stay alive without an observer is held in `cacheSize`, which the constructor sets to the literal 2. The field is private, and nothing around it offers a way to read or change it. The comment above the field describes the hashtable of empty tables rather than the number, so even a reader of the source has to work out what the 2 limits.

The limit is applied when a table becomes empty. If `empty.size() >= cacheSize`, the present code looks for the entry with the oldest date, takes it out of `empty`, asks its watcher whether it can be cleared through `removeObserverIfClear()`, and then records the newly empty table with the current time. The rule is sound for a fixed limit of two. It is not enough once the number can move, for three separate reasons.

The first reason is that it releases at most one table per call. Suppose the limit could go from 4 to 1 while four tables, A, B, C and D, are held. When a fifth table E becomes empty, the present check removes only A, and E is added, so four are still held. Each further call takes one out and puts one in, and the count never comes down to 1. A lowered limit therefore needs a loop, and it needs to run when the limit changes rather than wait for the next table to become empty.

The second reason is zero. With a limit of 0 the condition `empty.size() >= 0` is always true, yet the code still ends with `empty.put(vrt, new Date())`, so one table is always kept. Turned naively into a loop, the same condition would never become false. Zero is a useful value, since it is the natural way to say that nothing should linger, so I give it its own branch: the table is released straight away and never entered in `empty`.

The third reason is the starting date of the search. It begins with `oldest = new Date()` and accepts only entries that are not after it. If the system clock is set back, every recorded date can lie in the future, no candidate is found, and `longesttable` stays null. Take entries stamped 5000 and 6000 with the clock now at 1000: today neither is picked, the new one is added, and three are held under a limit of two. In a loop this would be worse, because the search would repeat without progress. I start from null and accept the first entry unconditionally, so the entry stamped 5000 is released and the loop always advances.

So I split the work in two. One private method trims `empty` down to a given number, oldest first, and another releases a single table. When a table becomes empty, I trim to `cacheSize - 1` and then record it, which leaves at most `cacheSize` entries. The new setter stores the value and trims to exactly that value. Both routes share one search, and the zero branch shares the release step, so the rules cannot drift apart.

I consider adding the new table first and trimming to `cacheSize` afterwards, which would cover zero without a special branch. The trouble is ties. The comparison is `!theDate.after(oldest)`, so among equal timestamps the last one enumerated wins, and a table that became empty in the same millisecond as another could be thrown out the moment it is added. Making room first keeps the present order and never evicts the table that has just arrived.

With the default limit, ordinary use gives the same outcome as today. Let A become empty at 1000, B at 2000 and C at 3000. Today, C finds a size of 2, which is `>= 2`, so A goes and B and C remain. With the new code, the trim target is 1, the size 2 is greater than 1, A goes, the size is 1, the loop stops and C is added. With the limit raised to 4, the target is 3 and all three stay. Lowering it from 4 to 1 with A to D held releases A, B and C within the call and leaves D.

The release step asks for the watcher and removes the table only when `removeObserverIfClear()` agrees, as the present code does. Today there is a check that the key is present and then a second one for a null watcher. A `Hashtable` cannot hold null values, so the second branch can only repeat the first, and I fold them into one lookup that keeps the first message unchanged. If a watcher refuses to be cleared, it stays in `table` while its entry has left `empty`; that is already how eviction behaves. Whether a watcher that has just lost its last observer can ever refuse still has to be checked in that class, as it matters most for a limit of zero.

For a negative number I report through `Bug.test` under `Bug.DEBUGTEST` and leave the limit alone, rather than throw. Passing a negative value on to the trim would make the loop condition true even for an empty hashtable, so it has to be stopped before that. The default moves into a named constant used by the constructor, and the comments on the fields now say which one is the limit. The debug listing puts the limit in its heading, because a list of empty tables says little without knowing how many are allowed.

The singleton is shared by the tree, the grids and the status panels, which add and remove observers on it, so the limit is one number for the whole client and not one per view. None of them has to change. The new methods take no lock, and changing the limit is probably done from the same thread as the observer calls; a caller on another thread would have to take care of that itself.

A test should pin down that the default is 2, that a third empty table still pushes out the oldest, and that raising the limit keeps it. It should also cover lowering the limit by several at once, zero with tables already held and with one becoming empty afterwards, and a negative value leaving the limit as it was. An entry dated in the future deserves its own case, since that is where the search used to find nothing.

@@ -25,8 +25,11 @@
 	// keys are remote table references, values are VxServerTableWatcher references
 	private Hashtable table;
 	private static VxClientTableObservers tot = null;
+	// how many tables without observers are kept unless told otherwise
+	private static final int DEFAULT_CACHE_SIZE = 2;
+	// the most tables without observers to keep, 0 to keep none
+	private int cacheSize;
 	// tables without observers, kept with the time they became empty
-	private int cacheSize;
 	private Hashtable empty;
 
 	private VGuiListResourceBundle resource;
@@ -162,8 +165,24 @@
 		// When an observer disappears, a secondary check to make sure that
 		// the same observer is not going to be requested in a few seconds.
 
-		if (empty.size() >= cacheSize) {
-			Date oldest = new Date();
+		if (cacheSize == 0) {
+			// no room for empty tables, so let go of this one right away
+			releaseTable(vrt);
+			return;
+		}
+		// make room for the new entry
+		trimEmptyTables(cacheSize - 1);
+		empty.put(vrt, new Date());
+	}
+
+	/**
+	 * Releases the tables that have been empty longest until no more
+	 * than the given number of empty tables is left.
+	 * @param max Number of empty tables that may stay, not negative
+	 */
+	private void trimEmptyTables(int max) {
+		while (empty.size() > max) {
+			Date oldest = null;
 			VxRemoteTable longesttable = null;
 			VxRemoteTable remTable;
 			Date theDate;
@@ -171,27 +190,27 @@
 			while (keys.hasMoreElements()) {
 				remTable = (VxRemoteTable)keys.nextElement();
 				theDate = (Date)empty.get(remTable);
-				if (!theDate.after(oldest)) {
+				if (oldest == null || !theDate.after(oldest)) {
 					oldest = theDate;
 					longesttable = remTable;
 				}
 			}
-			if (longesttable != null) {
-				empty.remove(longesttable);
-				if (!table.containsKey(longesttable)) {
-					Bug.test("VxClientTableObservers(processEmpty): VxRemoteTable not in table");
-				} else {
-					VxServerTableWatcher stwActive = (VxServerTableWatcher)table.get(longesttable);
-					if (stwActive == null) {
-						Bug.test("VxClientTableObservers(processEmpty): no VxServerTableWatcher");
-					} else if (stwActive.removeObserverIfClear()) {
-						table.remove(longesttable);
-						stwActive = null;
-					}
-				}
-			}
-		}
-		empty.put(vrt, new Date());
+			empty.remove(longesttable);
+			releaseTable(longesttable);
+		}
+	}
+
+	/**
+	 * Stops watching a table, unless its watcher cannot be cleared.
+	 * @param rt Remote table
+	 */
+	private void releaseTable(VxRemoteTable rt) {
+		VxServerTableWatcher stw = (VxServerTableWatcher)table.get(rt);
+		if (stw == null) {
+			Bug.test("VxClientTableObservers(processEmpty): VxRemoteTable not in table");
+		} else if (stw.removeObserverIfClear()) {
+			table.remove(rt);
+		}
 	}
 
 	/**
@@ -301,9 +320,35 @@
 	}
 
 
+	/**
+	 * Gets the most tables without observers that are kept.
+	 * @return Number of tables, 0 if none are kept
+	 */
+	public int getMaxEmptyTables() {
+		return cacheSize;
+	}
+
+	/**
+	 * Sets the most tables without observers that are kept.  If more
+	 * are held now, those that have been empty longest are released.
+	 *
+	 * @param max Number of tables, 0 to keep none.  A negative number
+	 * is ignored.
+	 */
+	public void setMaxEmptyTables(int max) {
+		if (max < 0) {
+			if (Bug.DEBUGTEST)
+				Bug.test("VxClientTableObservers(setMaxEmptyTables)::  " +
+						"negative number of tables, limit not changed.");
+			return;
+		}
+		cacheSize = max;
+		trimEmptyTables(max);
+	}
+
 	public void listEmptyTables() {
 		Enumeration keys = empty.keys();
-		Bug.test("\nEmpty Tables:");
+		Bug.test("\nEmpty Tables (at most " + cacheSize + " kept):");
 		while (keys.hasMoreElements()) {
 			Bug.test(keys.nextElement().toString());
 		}
@@ -324,7 +369,7 @@
 	private VxClientTableObservers() {
 		super();
 		table = new Hashtable();
-		cacheSize = 2;
+		cacheSize = DEFAULT_CACHE_SIZE;
 		empty = new Hashtable(cacheSize);
 	}
 
